The price badge has no tap handling of its own. A screen that wants the whole badge to open price details has to pass a clickable modifier, and its press highlight then ignores the rounded corners. Let callers optionally make the entire badge a button, with highlight matching the badge shape and a description of the action for screen readers. Existing badges must stay non-interactive.

TravionPrice takes a value, a currency, a tooltip slot and a modifier, and none of these makes the badge itself interactive. The only way to do that from outside is to put `clickable` on the `modifier` argument. That argument starts the chain, so the caller's `clickable` sits outside the `clip` that rounds the badge. The press indication is therefore drawn over the full rectangle, while the tinted fill underneath has rounded corners. The caller cannot correct this without repeating the corner radius, which is a detail the badge should own.

I add an optional `onClick` to TravionPrice and apply `clickable` inside the chain, after `clip` and before `padding`. Being after `clip` gives the indication the same rounded outline as the background. Being before `padding` makes the tinted inset around the content respond too, so the tappable area is the area the user sees. I prefer this to telling callers to clip their own modifier, because each of them would then have to keep a radius in step with `adsV2Theme.borders.dp4`.

The root already merges its descendants into one accessibility node, so a screen reader focuses the badge as a unit. The click action belongs on that same node, with `Role.Button`. I also take an `onClickLabel`, because the price and tooltip text describe the content and not what activating the badge does. The label defaults to null, which leaves the generic announcement in place, and it has no effect without `onClick`. The case that needs a warning is tooltip content that handles taps itself. A nested `clickable` consumes taps in its own bounds and stays a separate accessibility node, so the badge action would not run there. I state this in the KDoc and do not try to suppress the inner handler, since the slot belongs to the caller.

Both new parameters come last and default to null, so existing positional and named calls still compile. With `onClick` null, `then(Modifier)` contributes nothing, and the badge gets neither a click action nor the button role. For example, take value "12.50" and currency "SAR" with plain text in the tooltip slot. Under the present code, a tap on the inset beside the price does nothing, because nothing in the badge's chain handles it. With `onClick` supplied, the same tap calls it once, and a tap on the price text does the same. If `onClick` is omitted, the tap still does nothing.

A UI test can find the badge through TRAVION_PRICE_TEST_TAG, because the tag and the click action end up on the same node. It should check that the node has no click action by default. With `onClick` set, it should check that the node has the button role and the given label, and that one click calls the callback exactly once. A further case with a clickable tooltip should confirm that tapping the tooltip runs only the tooltip's own callback.

@@ -35,15 +35,27 @@
 const val TRAVION_PRICE_TEST_TAG = "travionPrice"
 const val TRAVION_PRICE_TOOLTIP_TEST_TAG = "travionPriceTooltip"
 
+/**
+ * Price badge with a [tooltip] slot below the price.
+ *
+ * @param onClick makes the whole badge, including its inset, act as a button. When null, the badge
+ * itself is not interactive. Tooltip content that handles clicks itself keeps doing so: taps on it
+ * do not reach this callback, so normally only one of the two should be clickable.
+ * @param onClickLabel describes the click action to accessibility services. It has no effect when
+ * [onClick] is null.
+ */
 @Composable
 fun TravionPrice(
     value: String,
     currency: String,
     tooltip: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
-    // Modifier order matters here: clip comes before background so the fill gets rounded corners,
-    // and padding comes last so the tinted, tagged area includes the inset around the content.
+    // Modifier order matters here: clip comes before background and clickable so the fill and the
+    // press indication get rounded corners, and padding comes last so the tinted, tagged and
+    // clickable area includes the inset around the content.
     Column(
         horizontalAlignment = Alignment.End,
         modifier = modifier
@@ -52,6 +64,13 @@
             // Merges the price and tooltip into a single accessibility node
             .semantics(mergeDescendants = true) { }
             .testTag(TRAVION_PRICE_TEST_TAG)
+            .then(
+                if (onClick != null) Modifier.clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                ) else Modifier
+            )
             .padding(
                 horizontal = adsV2Theme.spaces.dp4,
                 vertical = adsV2Theme.spaces.dp2,
